The starting values for a fresh set of user attributes are listed in the static factory, apart from the builder whose setters they must match. Keep them with the builder, so a new required property and its starting value are maintained together. Results must not change.

Today builder() does two jobs: it picks the concrete builder class and it spells out seven starting values, from setUpdateCount(0) through setPlaceCount(0). Those values are really knowledge about Builder, since they have to cover each number and flag that must be set before build() is called. Because the list sits in the factory, someone who declares another required setter on Builder has to remember a second spot elsewhere. If they forget, a build() on an otherwise untouched builder probably fails, which is exactly what the presets are there to prevent.

I move the chain into Builder as presetRequired(), right before build(), and let builder() call it on the new instance. A shared all-zero instance copied for each caller would also shorten the factory, but it would make the class construct its own implementation during static initialisation, which is a worse trade than a plain method. Doing the presets in a Builder constructor is worse still: it would call abstract setters before the subclass is initialised, and it would run for copies too.

The method is package-private rather than private, because the factory calls it on an expression of the implementation's builder type, and a private member of the parent is not inherited there. It is final so the implementation cannot replace it by accident. It must only run on a fresh builder: on one already filled from another instance it would wipe the counts and flags, so its comment says so. The setters run in the same order with the same values, and the public entry point keeps its signature.

For example, builder().build() gives updateCount 0, lastUpdated 0, both flags false, the three other counts 0, and firstName and email null, before and after. AttributeUpdaterService relies on that very call for an empty set. Likewise builder().setCircleCount(3).build() gives circleCount 3 with the rest at their presets either way, since the caller's setter runs last. A test should pin both cases.

@@ -37,14 +37,7 @@
      * caller sets nothing; firstName and email stay null unless set.
      */
     public static Builder builder() {
-        return new $AutoValue_UserAttributes.Builder()
-                .setUpdateCount(0)
-                .setLastUpdated(0L)
-                .setIsAdmin(false)
-                .setIsKoko(false)
-                .setCircleCount(0)
-                .setMemberCount(0)
-                .setPlaceCount(0);
+        return new $AutoValue_UserAttributes.Builder().presetRequired();
     }
 
     /**
@@ -90,6 +83,20 @@
 
         public abstract Builder setPlaceCount(int placeCount);
 
+        /**
+         * Sets every required number and flag to 0 or false. Only for a fresh builder, as it
+         * overwrites whatever was set before.
+         */
+        final Builder presetRequired() {
+            return setUpdateCount(0)
+                    .setLastUpdated(0L)
+                    .setIsAdmin(false)
+                    .setIsKoko(false)
+                    .setCircleCount(0)
+                    .setMemberCount(0)
+                    .setPlaceCount(0);
+        }
+
         public abstract UserAttributes build();
     }
 }
